The support ticket form always opens with the placeholder category at position 0 selected. A screen that already knows what the ticket is about has no way to open the form with that category chosen, so the user has to pick it again by hand. Callers should be able to pass a category key name when they create the fragment, and the form should open with that category selected. Unknown keys should keep today's default.

Today `onCreate` loads `categoryKeyNames` from resources, and `selectedCategoryIndex` starts at 0. In `onViewCreated` the spinner gets a `CategoryAdapter` and the selection listener, but it is never told which position to show. The spinner therefore always starts on entry 0. The comment there says entry 0 is hidden from the drop-down and acts as the default. Nothing in the fragment reads its arguments, so an opener has no way to steer the initial category.

The natural carrier is the fragment's argument bundle. Every fragment can already be given one, and the subclass created by the support activity can have it set without touching its constructor. I will add a public constant for the argument key. Callers must use it by name, and it follows the usual argument pattern. In `onCreate`, right after `categoryKeyNames` is loaded, I look the passed key name up in that array with `Arrays.asList(...).indexOf(...)`. The file already imports `Arrays` and already relies on the key-name array and the display array being in the same order, so the index found there is the spinner position. If the lookup succeeds, I store it in `selectedCategoryIndex`. In `onViewCreated` I call `categorySpinner.setSelection(selectedCategoryIndex)` after `setAdapter` and before the listener is attached. The listener probably copies the spinner position back into the fragment when the spinner first lays out. Because of that order, the field and the spinner agree from the start.

I could also match against the display values instead of the key names. Display strings are localised, though, and key names are what a caller would reasonably know. Another option is a setter that callers invoke after construction, but that would be lost when the framework recreates the fragment. Arguments survive recreation.

For edge cases, a missing bundle or a missing key leaves `selectedCategoryIndex` at 0, which is exactly today's behaviour. A key name that is not in the array gives -1 from `indexOf`, and I leave the default alone in that case. A key that resolves to 0 is harmless because 0 is already the default. When the fragment is restored after rotation, `onCreate` applies the argument again. The spinner restores its own saved selection after `onViewCreated`, so a user's later change still wins, and the listener keeps the field in sync. The comment beside the category values needs rewording, because 0 is now only the default when no category is preselected.

Here are two examples. With no arguments, the form opens on entry 0 both today and after the change. With the argument set to a key name that sits at position 2 of `categoryKeyNames`, the form today still opens on entry 0. After the change it opens on entry 2, and `selectedCategoryIndex` is 2 before the user touches anything. A test should cover a valid key, an unknown key, a null bundle, and the fact that submitting without interaction uses the preselected category.

@@ -43,6 +43,13 @@
     private AdapterView.OnItemSelectedListener categorySelectionListener =
             new CategorySelectionListener(this);
 
+    /**
+     * Optional String argument: the key name of the category to preselect when the form opens.
+     * Key names not found in {@link #categoryKeyNames} are ignored.
+     */
+    public static final String ARG_CATEGORY_KEY_NAME = AbstractSupportTicketFragment.class
+            .getName() + ".ARG_CATEGORY_KEY_NAME";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,17 @@
         // into this one.
         categoryKeyNames =
                 getActivity().getResources().getStringArray(R.array.levelup_ticket_category_key_names);
+
+        final Bundle arguments = getArguments();
+
+        if (null != arguments && arguments.containsKey(ARG_CATEGORY_KEY_NAME)) {
+            final int index = Arrays.asList(categoryKeyNames).indexOf(
+                    arguments.getString(ARG_CATEGORY_KEY_NAME));
+
+            if (index >= 0) {
+                selectedCategoryIndex = index;
+            }
+        }
     }
 
     /**
@@ -82,7 +100,8 @@
         // initialize the spinner for selecting ticket type
         categorySpinner = ViewUtil.findById(view, R.id.category_spinner);
         // Entry 0 shows in the closed spinner but is hidden from the drop-down by CategoryAdapter.
-        // It acts as the default, which matches selectedCategoryIndex starting at 0.
+        // It acts as the default, which matches selectedCategoryIndex starting at 0 unless a
+        // category was preselected through ARG_CATEGORY_KEY_NAME.
         final String[] categoryValues =
                 getActivity().getResources().getStringArray(R.array.levelup_ticket_category_key_values);
 
@@ -90,6 +109,7 @@
                 new CategoryAdapter(getActivity(), Arrays.asList(categoryValues));
         adapter.setDropDownViewResource(R.layout.levelup_ticket_category_item);
         categorySpinner.setAdapter(adapter);
+        categorySpinner.setSelection(selectedCategoryIndex);
         categorySpinner.setOnItemSelectedListener(categorySelectionListener);
     }
 
